An authentication request should survive the activity being recreated while the prompt is on top, for example after a rotation. Today the result then arrives with a null bundle and the default success id, so the subclass no longer knows what it was confirming. Every request that needs the prompt should also end in a callback. With no secure keyguard nothing is reported today; that should count as a failed authentication, with id 0 and the progress dialog closed. Asking again while a prompt is open should not stack a second prompt: one answer, carrying the latest bundle, is enough.

The link between a request and its answer is held only in instance fields. startBiometric stores the caller's bundle in savedBundle, launches BiometricPromptHandler with request code 100, and onActivityResult later hands savedBundle to onAuthFinished. That works as long as the object that asked is also the object that gets the answer.

Android doesn't promise that. While the prompt covers this activity, a configuration change or a reclaimed process can destroy the instance, and the platform delivers the result to a new one. In the new instance savedBundle is null and authSuccessId is back at 1, because nothing here writes either into the instance state. The result still passes the check on request code 100, so onAuthFinished does run, only without its context.

The bundle matters to callers. SaveProfileActivity puts CA_REQ_ALLOWBIOLOCKON under bioRequestKey before it calls startBiometric, and ProfileList reads a CaRequestCode back out with getSerializable. A null bundle there probably means an exception, or at best a confirmed action that is never carried out.

Take that bundle, the default id, a rotation under the prompt and a result of -1. The present lines call onAuthFinished(1, null). With the request kept in the instance state, the new instance calls onAuthFinished(1, bundle), and the bundle still holds CA_REQ_ALLOWBIOLOCKON. If a subclass had set authSuccessId to 7 before asking, the present lines report 1 after the rotation, while the restored request reports 7. That is why the id has to travel with the bundle.

The second gap is the early return when isSecure is false. It is silent, and the comment above it says so: the caller gets no callback. The case is narrow, since execution only gets that far after the device has been judged able to authenticate, but a null keyguardManager or a keyguard that isn't secure leads there. A subclass showing a progress dialog would then probably keep it up indefinitely. The contract already has a value for a request that was not authenticated, id 0, so I use it. For such a request the outcome changes from nothing at all to onAuthFinished(0, bundle) followed by stopProgressDialog, exactly what a cancelled prompt produces.

Because those two endings should stay identical, I put them in one small private method, failAuth, and call it from both places. The order inside it stays as it is in onActivityResult today: callback first, then the dialog. The condition can also shrink to isSecure alone, because isSecure starts as false and is only assigned inside the lollipopOrLater block, so the second half of the test never decides anything.

To know whether there is anything to save, the class needs to know that a prompt is open. A non-null savedBundle can't tell me that, since a caller may pass null and the field keeps its value after a request ends. So I add a boolean, authPending, which becomes true once the prompt is launched and false when its result arrives. I set it after startActivityForResult rather than before: if the launch throws, no result will come, and a flag set early would leave the activity waiting for one.

On the result side the flag has to drop before onAuthFinished runs, not after. A subclass may well start the next request from inside that callback, and with the flag still up that request would be taken for a repeat of the finished one. I don't make the flag a condition for accepting a result, though. Anything arriving with request code 100 is handled as it is now, so a subclass that launches the prompt itself with that code keeps its callback.

The flag also settles what a repeated call does. Once the request survives recreation, a subclass that calls startBiometric from its own onCreate would ask a second time while the first prompt is still up. The present lines launch another prompt, and since savedBundle has already been overwritten, both answers come back with the later bundle. Returning early when a prompt is open leaves one prompt and one callback. The later bundle still wins, because the assignment at the top of the method runs first. A subclass that counts callbacks would notice the difference, which is why the method's comment states it.

The risk with such a check is a flag that stays up forever and blocks every later request. I consider that acceptable because the platform reports a cancelled result even when the launched activity goes away without answering, and any result with code 100 clears the flag.

For storage, onSaveInstanceState is the natural place. Retaining the object across configuration changes would miss process death, and static fields would miss it too while mixing up two activities of this type. I write one nested bundle under a single key, holding the id and the caller's bundle, and only while a prompt is open. Its presence is what marks a pending request, so no separate boolean is stored and an activity with nothing pending adds nothing to its state. The caller's bundle now has to be parcelable and reasonably small, which holds for an enum stored as Serializable.

Restoring belongs in onCreate, straight after context is set. Results are delivered after onCreate, so the fields are ready in time, and a subclass that calls super.onCreate first, as SaveProfileActivity does, sees the restored values in the rest of its own onCreate. I take the entry out of the incoming state once it is read. The parameter of startBiometric is itself called savedInstanceState, so some subclass may pass its own state bundle, and without the removal each recreation would wrap the previous entry inside the next.

I declare onSaveInstanceState public, matching onCreate and onActivityResult in this class. A subclass that already overrides it as protected would stop compiling, so that has to be checked in the remaining subclasses. It is also worth checking that stopProgressDialog copes with no dialog being open, since it now runs on one more path; it probably does, because a prompt cancelled after a recreation reaches it in the same situation.

Tests should pin the callback arguments. Recreating the activity with a prompt open and then delivering -1 must give the id and bundle of the original request, and delivering 0 must give id 0 with that same bundle. A request without a secure keyguard must give exactly one callback with id 0. Two calls in a row must launch one prompt and return the second bundle. A request started from inside onAuthFinished must open a new prompt, which guards the order in which the flag is cleared. Finally, saving with nothing pending must leave no entry in the state.

@@ -17,6 +17,9 @@
 /**
  * Activity base that runs biometric or device-credential authentication before continuing.
  * Subclasses override onAuthFinished to carry on.
+ * <p>
+ * A request that waits for the prompt is kept in the instance state, so its id and bundle survive
+ * the activity being recreated underneath the prompt.
  */
 public class ParentControl extends MainActivity
 {
@@ -32,14 +35,34 @@
 public BiometricManager biometricHelper;
 //Context object
 public Context context;
+/**
+ * Bundle of the latest startBiometric call, handed back through onAuthFinished.
+ */
 public Bundle savedBundle;
 /**
- * Id passed to onAuthFinished on success. A failed or cancelled prompt passes 0 instead.
+ * True from the launch of the prompt until its result arrives, also across a recreation.
+ */
+public boolean authPending = false;
+/**
+ * Id passed to onAuthFinished on success. A failed or cancelled prompt, or one that cannot be
+ * shown for lack of a secure keyguard, passes 0 instead.
  */
 public long authSuccessId = 1;
 public String bioRequestKey = "CAReqBio";
 public String bioPIdKey = "bioPId";
 
+//Instance state entry of a pending request, and the keys inside it
+private static final String AUTH_STATE_KEY = "caAuthState";
+private static final String AUTH_ID_KEY = "caAuthId";
+private static final String AUTH_ARGS_KEY = "caAuthArgs";
+
+/**
+ * Runs the authentication and reports the outcome through onAuthFinished. When no prompt is
+ * needed, or none can be shown, the callback runs before this method returns.
+ * <p>
+ * A call that needs the prompt while one is already open does not start another. The open prompt
+ * then answers once, with the bundle of the latest call.
+ */
 @SuppressWarnings("deprecation")
 public void startBiometric(boolean doBio, Bundle savedInstanceState)
 {
@@ -54,6 +77,9 @@
     return;
   }
 
+  // The open prompt answers for this call too; savedBundle already holds the new bundle.
+  if (authPending) { return; }
+
   boolean isSecure = false;
 
   if (lollipopOrLater)
@@ -63,12 +89,29 @@
     isSecure = (keyguardManager != null && keyguardManager.isKeyguardSecure());
   }
 
-  // With no secure keyguard this returns without calling onAuthFinished, so the caller gets no
-  // callback.
-  if (!isSecure || !lollipopOrLater) { return; }
+  // With no secure keyguard there is no prompt to show, so the request ends as a failed one.
+  // isSecure is never true before Lollipop.
+  if (!isSecure)
+  {
+    failAuth();
+
+    return;
+  }
 
   // the result comes back in onActivityResult with request code 100
   startActivityForResult(new Intent(context, BiometricPromptHandler.class), 100);
+
+  // Set after the launch, so a launch that throws leaves nothing pending.
+  authPending = true;
+}
+
+/**
+ * Ends the current request as not authenticated: reports id 0 and closes the progress dialog.
+ */
+private void failAuth()
+{
+  onAuthFinished(0, savedBundle);
+  stopProgressDialog();
 }
 
 /**
@@ -114,6 +157,23 @@
   return false;
 }
 
+/**
+ * Keeps a request that still waits for the prompt, for the instance that will get the result.
+ */
+@Override
+public void onSaveInstanceState(Bundle outState)
+{
+  super.onSaveInstanceState(outState);
+
+  if (!authPending) { return; }
+
+  Bundle authState = new Bundle();
+
+  authState.putLong(AUTH_ID_KEY, authSuccessId);
+  authState.putBundle(AUTH_ARGS_KEY, savedBundle);
+  outState.putBundle(AUTH_STATE_KEY, authState);
+}
+
 @Override
 public void onActivityResult(int requestCode, int resultCode, Intent data)
 {
@@ -122,6 +182,9 @@
   //NOTE: this requestCode is the one used when starting the bio prompt activity
   if (requestCode != 100) { return; }
 
+  // Cleared before the callback, because onAuthFinished may start the next request.
+  authPending = false;
+
   // -1 is Activity.RESULT_OK.
   if (resultCode == -1)
   {
@@ -129,12 +192,17 @@
   }
   else
   {
-    // Any other result, including a cancelled prompt, reports id 0 and closes the progress dialog.
-    onAuthFinished(0, savedBundle);
-    stopProgressDialog();
-  }
-}
-
+    // Any other result, including a cancelled prompt, counts as a failed request.
+    failAuth();
+  }
+}
+
+/**
+ * Called when a request ends. After a recreation this runs on the new activity instance.
+ *
+ * @param id authSuccessId on success, 0 otherwise
+ * @param b  the bundle given to startBiometric, may be null
+ */
 public void onAuthFinished(long id, Bundle b) {}
 
 @Override
@@ -145,5 +213,27 @@
 
   //Application context used for the biometric helper and the prompt intent
   context = getApplicationContext();
-}
-}
+
+  restoreAuthRequest(savedInstanceState);
+}
+
+/**
+ * Takes over a request whose prompt was opened by an earlier instance of this activity.
+ */
+private void restoreAuthRequest(Bundle savedInstanceState)
+{
+  if (savedInstanceState == null) { return; }
+
+  Bundle authState = savedInstanceState.getBundle(AUTH_STATE_KEY);
+
+  if (authState == null) { return; }
+
+  // Removed once read: a subclass may pass this same bundle to startBiometric, and the entries
+  // would then nest deeper with every recreation.
+  savedInstanceState.remove(AUTH_STATE_KEY);
+
+  authSuccessId = authState.getLong(AUTH_ID_KEY, authSuccessId);
+  savedBundle = authState.getBundle(AUTH_ARGS_KEY);
+  authPending = true;
+}
+}
